Clearing search history is tedious. Each history row has its own delete text, so removing many entries means tapping delete once per row. Every tap rebinds the whole list, and a stray tap removes an entry at once.

Users want a way to pick several entries and remove them in one go. While picking, a tap on a row should mark it rather than start a search. Outside that mode the list should behave exactly as it does today, so the home screen keeps working without changes. Each removed entry should still reach the history listener as it does now.

Today the adapter has only one way to remove history. In onBindViewHolder, the tv_delete text of each row gets a click listener. That listener removes the bound entity from mDatas, calls notifyDataSetChanged and then passes entity.item_id to mListener.onHistoryDelete. The rl_container click always calls mListener.onHistorySearch(entity). No state says what a tap on a row should mean, so a tap either searches or deletes one entry. Clearing ten entries takes ten taps on small delete texts. Each of those taps rebinds every row, and the next delete text moves under the finger.

What I want is an edit mode held by the adapter. It is off by default, so the home fragment keeps its current behaviour. It builds the adapter with its list, sets the listener and never touches anything new. While edit mode is on, three things change. The per-row delete text is hidden. A tap on a row marks or unmarks that entry instead of searching. A public call removes all marked entries at once and tells the listener about each one through the existing onHistoryDelete. Leaving edit mode drops the marks, so a later session starts clean.

State is a boolean mEditMode plus an ArrayList of marked TaoKeyEntity objects. I considered tracking marks by position, but positions shift whenever an entry is removed or the caller changes its list. The existing delete handler already works by entity and calls mDatas.remove(entity). Tracking entities keeps the same equals-based matching that remove(Object) uses, and stays consistent with it. java.util.ArrayList is already imported, so no new import is needed. I write new ArrayList<TaoKeyEntity>() out in full, as the constructor style suggests, rather than rely on the diamond.

The public surface is setEditMode(boolean), isEditMode(), getSelectedCount(), selectAll() and deleteSelected(). setEditMode returns early when the mode is unchanged, which avoids a needless full rebind. When it switches off, it clears the marks. Either way it calls notifyDataSetChanged, because every visible row must show or hide its delete text. getSelectedCount lets the screen show a count or enable its own delete button. selectAll does nothing outside edit mode, so marks never exist while the delete text is showing.

deleteSelected does most of the work. It walks the marked entries and calls mDatas.remove for each one. It keeps only those for which remove returned true. An entry the caller has already dropped from the shared list is skipped and never reported. The adapter and the fragment share the same list reference, so that case can happen. Then the method clears the marks, calls notifyDataSetChanged once, and only then calls mListener.onHistoryDelete for each removed entry. That order matches the single-delete handler, where the list refreshes before the listener hears of the removal. It returns the number removed, so the screen can decide whether to leave edit mode or show a message.

onHistoryDelete receives entity.item_id, and I do not rely on that field's type. I collect the removed entities and read item_id from each when calling the listener, so the code compiles whatever type item_id has. Each listener call sits in its own try/catch with e.printStackTrace(), the same error handling the delete text uses. If one persistence call fails, the remaining ids are still reported. With no marks, deleteSelected returns 0 at once and triggers no rebind.

In onBindViewHolder, I cast the holder to a local final ViewHolder once for the new lines. The existing casts stay as they are. tv_delete becomes GONE in edit mode and VISIBLE otherwise. Both branches are set, for the same reason the coupon badge sets both: a recycled row must not keep the state of its last binding. rl_container gets setActivated(mEditMode && mSelected.contains(entity)), so marks survive scrolling and recycling.

The row click listener checks mEditMode first. In edit mode it toggles the entity in mSelected, calls setActivated on the clicked view and returns without searching. The listener is attached to rl_container, so the clicked view is the same container that onBindViewHolder marks. Updating it directly avoids another full notifyDataSetChanged. Outside edit mode the listener calls mListener.onHistorySearch(entity) as it does now. I update the comment there, because it currently says the whole entry is always passed on.

The visible highlight depends on rl_container's background reacting to the activated state. I cannot change the row layout from this class. Whether listview_history_item's background already has a state list with an activated item probably still has to be checked. If it has none, marks still work and deleteSelected still removes the right entries, but the rows look unchanged until the layout gains that state. I use setActivated instead of setBackgroundColor. Setting a colour would overwrite the row's existing background on every bind and would have to be restored on reuse.

I leave the single-delete handler alone. tv_delete is GONE whenever edit mode is on, and marks are cleared whenever it switches off. So the handler only runs when mSelected is empty, and it needs no extra cleanup. getItemCount is also unchanged, because edit mode changes no row count.

For example, take mDatas holding entries A, B and C with item_ids 1, 2 and 3. Today, a tap on row B calls onHistorySearch(B). Deleting A and C takes two taps on delete texts, two full rebinds and two onHistoryDelete calls, with ids 1 and then 3. After the change, in default mode, a tap on B still calls onHistorySearch(B), and each row still shows its delete text. After setEditMode(true), every delete text is gone. Tapping A and then C marks them and calls no search, and getSelectedCount returns 2. deleteSelected leaves mDatas as [B] and rebinds once. It then calls onHistoryDelete(1) and onHistoryDelete(3) in that order and returns 2.

Take a second case. A and B are marked, but the fragment has already removed A from the shared list. deleteSelected finds that remove(A) returns false and remove(B) returns true. It reports only B's id and returns 1. If the screen calls setEditMode(false) with A still marked, nothing is deleted, and the mark on A is dropped.

The header comment must also change. It currently says a row click always searches and the listener receives "both click events". I rewrite it to describe edit mode, batch removal with deleteSelected, and the listener receiving every deleted item_id.

Tests should pin down several things. With edit mode off, a row click still calls onHistorySearch and tv_delete is VISIBLE. With it on, a row click toggles the mark and never searches. deleteSelected removes exactly the marked entries still in the list, reports their ids after the list has changed, and returns that count. It returns 0 with no marks. Leaving edit mode resets getSelectedCount to 0. selectAll outside edit mode leaves the count at 0. A recycled row drops the activated state of the entry it showed before.

@@ -2,9 +2,11 @@
  * Shows search history entries in a RecyclerView, one row per TaoKeyEntity in the list given to
  * the constructor. onCreateViewHolder inflates the row layout, and ViewHolder fills its fields
  * through ButterKnife. onBindViewHolder fills the title, date, price, rebate, coupon badge and
- * image for a position. It also wires a row click to a search and the delete text to removal. The
- * adapter keeps the caller's list reference and removes entries from it, so both sides see the
- * same list. The listener from setOnHistoryListener receives both click events.
+ * image for a position. Outside edit mode it wires a row click to a search and the delete text to
+ * removal. In edit mode the delete text is hidden and a row click marks or unmarks the entry
+ * instead, so several entries can be removed at once with deleteSelected. The adapter keeps the
+ * caller's list reference and removes entries from it, so both sides see the same list. The
+ * listener from setOnHistoryListener receives searches and every deleted item_id.
  */
 package com.veltera.app.ui.adapter;
 
@@ -39,6 +41,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private HomeContract.onHistoryChangeListener mListener;
+    /**
+     * While true, rows are marked for batch deletion instead of starting a search. Off by default,
+     * so an adapter that never turns it on behaves as before.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Entries marked in edit mode, matched against mDatas by equals as remove(Object) does.
+     */
+    private ArrayList<TaoKeyEntity> mSelected = new ArrayList<TaoKeyEntity>();
 
     public HomeHistoryAdapter(Context context, ArrayList<TaoKeyEntity> array) {
         mContext = context;
@@ -49,9 +60,75 @@
         mListener = listener;
     }
 
+    /**
+     * Switches edit mode and rebinds every row so the delete text and marks follow it. Leaving
+     * edit mode drops any marks, so a later edit session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Number of entries currently marked. Always 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks every entry in the list. Has no effect outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marked entry that is still in the list, refreshes the rows once and only then
+     * tells the listener each removed item_id, in the order the entries were marked. Marked entries
+     * the caller already dropped from the list are skipped. A failing listener call is only logged,
+     * and the remaining ids are still reported. Returns how many entries were removed.
+     */
+    public int deleteSelected() {
+        if (mSelected.isEmpty()) {
+            return 0;
+        }
+        ArrayList<TaoKeyEntity> removed = new ArrayList<TaoKeyEntity>();
+        for (TaoKeyEntity entity : mSelected) {
+            if (mDatas.remove(entity)) {
+                removed.add(entity);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        for (TaoKeyEntity entity : removed) {
+            try {
+                mListener.onHistoryDelete(entity.item_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed.size();
     }
 
     /**
@@ -118,11 +195,28 @@
                 Picasso.with(mContext).cancelRequest(((ViewHolder) viewHolder).iv_image);
                 ((ViewHolder) viewHolder).iv_image.setImageResource(R.drawable.ic_default_image);
             }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            // Both states are set because a reused row may still carry the delete text or mark
+            // from an earlier binding. In edit mode the delete text is hidden, and the row's
+            // activated state shows whether the entry is marked.
+            holder.tv_delete.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+            holder.rl_container.setActivated(mEditMode && mSelected.contains(entity));
             ((ViewHolder)viewHolder).rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole entry is passed on. setOnHistoryListener must have been called
-                    // before a row is clicked.
+                    // In edit mode a tap toggles the mark on this entry and updates only this
+                    // row's activated state. Otherwise the whole entry is passed on, and
+                    // setOnHistoryListener must have been called before a row is clicked.
+                    if (mEditMode) {
+                        if (mSelected.contains(entity)) {
+                            mSelected.remove(entity);
+                            view.setActivated(false);
+                        } else {
+                            mSelected.add(entity);
+                            view.setActivated(true);
+                        }
+                        return;
+                    }
                     mListener.onHistorySearch(entity);
                 }
             });
